The table group strip can show two groups as selected at once. The adapter assumes the first group is selected when it is created, whatever the list says. So if another group arrives already active, the first tap leaves that group highlighted next to the new one. A list that arrives with several active groups also shows them all. The strip should always show at most one selected group, starting from the one the list marks active. Every tap should redraw only the rows whose look changes. The fragment should also be able to read and set the selection in code without simulating a tap.

Today the adapter keeps the selected index in m_inSelItemPosition and starts it at 0 without looking at the list. The tap handler clears IsActive at that stored index, sets it on the tapped index, stores the new index, calls the listener and then calls notifyDataSetChanged. The first highlight comes only from whatever IsActive values the list already holds. So the stored index and the flags can disagree from the first moment.

Here is a concrete case. The list is [A inactive, B active, C inactive]. Under the present lines m_inSelItemPosition is 0. Tapping C clears A, which was already false, sets C to true and stores 2. B keeps its flag, so after the full redraw both B and C are orange. From then on the index tracks C, but B stays orange until the user taps B itself. Only then does the index line up with the flag again. A list that arrives with A and B both active shows two orange rows before anyone taps.

The root cause is that the selection has two sources of truth: the flags in the list and an index that is guessed. I want the index to be derived from the flags once, when the adapter is built. At that point the flags are also normalised so that at most one is set. The constructor therefore takes the first active entry as the selection and clears IsActive on any later active entry. If nothing is active, the selection is RecyclerView.NO_POSITION rather than 0. With the example above, the new code stores 1 at construction. Tapping C clears B, sets C and stores 2, and only C is orange. With [A, B, C] all inactive, the selection starts at NO_POSITION and tapping B clears nothing and sets B. That is the same visible result as today, but it no longer depends on the accident that clearing A was harmless.

I could instead simply scan the list for the active entry on every tap. That would fix the first tap. But it would still leave several active entries drawn as selected until a tap happens, and it would cost a scan per tap. Normalising once and then keeping the index in step is simpler to reason about. The list is shared with the fragment, so clearing stray flags at construction is a change the caller can observe. A list with two active groups now comes out with only the first one active. I think that is exactly what the strip is meant to show.

The actual move of the flag goes into one private helper, selectPosition. It clears the old index only if that index still lies inside the list, sets the new one, stores it, and calls notifyItemChanged for the old and the new row. The old row is only notified if it differs from the new one. The bounds check on the old index matters because the fragment owns the list and may shrink it between taps. A stale index past the end must be skipped rather than allowed to throw. Passing NO_POSITION clears the selection without marking anything.

Because only the changed rows are redrawn, the position captured at bind time is no longer safe to use in the click handler. Other rows are not rebound after every tap, so the captured value could go stale. The handler therefore reads getAdapterPosition() when the tap happens and ignores the tap if that gives NO_POSITION, which happens while the row is being laid out or removed. The bind signature keeps its position parameter because it is public on the holder and other code may call it. Tapping the row that is already selected still leaves it active and still calls the listener, as it does today. The listener still receives the group bound to that row. The only ordering difference is that the two rows are flagged for redraw before the listener runs rather than after. Both orders happen on the main thread before the next layout pass.

For code that needs to know or change the selection, I am adding getSelectedPosition, getSelectedItem and setSelectedPosition. The fragment can use these to preselect a group when it reloads, or to ask which group is current, without faking a click. setSelectedPosition deliberately does not call the listener; the caller already knows what it chose. It accepts NO_POSITION to clear the selection and throws IndexOutOfBoundsException for any other index outside the list, so a wrong index from the caller is not silently ignored. getSelectedItem returns null when nothing is selected or the stored index has fallen outside the list.

updItem also needs attention, because it is a second way a flag can change. It stores the object back at its own index and redraws everything. That stays, including the documented throw when the group is not in the list, since indexOf gives -1 and set rejects it. After storing, it now keeps the index in step with the group's IsActive flag. If the updated group is active but is not the current selection, the old selection's flag is cleared and the index moves to it. If the updated group is not active but was the selection, the index becomes NO_POSITION. The full notifyDataSetChanged remains, so the redraw behaviour of updItem does not change.

The null check on the list in the scan at construction is there only because the constructor does not touch the list today. A caller that builds the adapter before its data is ready must not start getting an exception from the constructor. isValidPosition carries the same check, so the new accessors stay safe in that state as well.

The comments need to follow the code. The class comment no longer says every row is redrawn, and it now states the single-selection rule and that the selection can be set in code. The field comment about starting at 0 and clearing entry 0's flag becomes false, so it is replaced with a description of the real starting value. The click comment about the bind-time position is replaced by one explaining why the adapter position is read at tap time. The updItem comment gains a sentence on how the selection follows the flag.

A test should pin down several things. A list with the second entry active reports selected position 1, and a tap on the third entry leaves exactly one active flag. A list with two active entries keeps only the first. An all-inactive list reports NO_POSITION and getSelectedItem returns null. setSelectedPosition with NO_POSITION clears the flag of the old selection, and it throws for the list size. Tapping the selected row keeps it active and still calls the listener once. After the list shrinks below the stored index, a tap does not throw. updItem on an active group moves the selection to it.

@@ -1,9 +1,9 @@
 /*
  * Shows table groups as a selectable strip in which the IsActive flag on each entry picks a filled
- * orange style or an outlined one. m_inSelItemPosition remembers the index treated as selected. A
- * tap clears IsActive at that index, sets it on the tapped entry, notifies the listener and
- * redraws all rows. The first highlight comes from whatever IsActive values the supplied list
- * already holds.
+ * orange style or an outlined one. At most one entry is active: the adapter takes the selection
+ * from the first active entry in the supplied list and clears the flag on any other. A tap moves
+ * the flag to the tapped entry, redraws only the rows whose look changes and notifies the
+ * listener. The selection can also be read or set in code without a tap.
  */
 package com.dalretra.waiterapp.Adapter;
 
@@ -31,15 +31,40 @@
     Context m_oContext;
     private final OnItemClickListener listener;
     /**
-     * Starts at 0 without touching entry 0's flag, so the first tap clears IsActive on entry 0
-     * whichever entry was active before.
-     */
-    private int m_inSelItemPosition = 0;
+     * Index of the single entry whose IsActive flag is set, or RecyclerView.NO_POSITION when no
+     * entry is active. It is taken from the supplied list when the adapter is built, so the first
+     * tap clears the flag on the entry that really was active.
+     */
+    private int m_inSelItemPosition = RecyclerView.NO_POSITION;
 
     public cTableGroupAdapter(Context oContext, List<mcMobTableGroup> oTableGroupList, OnItemClickListener listener) {
         m_oContext = oContext;
         m_oTableGroupList = oTableGroupList;
         this.listener = listener;
+        syncSelectionFromList();
+    }
+
+    /**
+     * Takes the selection from the IsActive flags already in the list. The first active entry
+     * becomes the selection and the flag is cleared on any later active entry, so at most one row
+     * is drawn as selected.
+     */
+    private void syncSelectionFromList() {
+        m_inSelItemPosition = RecyclerView.NO_POSITION;
+        if (m_oTableGroupList == null) {
+            return;
+        }
+        for (int i = 0; i < m_oTableGroupList.size(); i++) {
+            mcMobTableGroup oTableGroup = m_oTableGroupList.get(i);
+            if (oTableGroup == null || !oTableGroup.IsActive) {
+                continue;
+            }
+            if (m_inSelItemPosition == RecyclerView.NO_POSITION) {
+                m_inSelItemPosition = i;
+            } else {
+                oTableGroup.IsActive = false;
+            }
+        }
     }
 
     @NonNull
@@ -61,13 +86,71 @@
 
     /**
      * Stores the same object back at its own index, found by equals, and redraws. If the group is
-     * not in the list, indexOf gives -1 and set throws.
+     * not in the list, indexOf gives -1 and set throws. The selection follows the group's IsActive
+     * flag: an active group becomes the selection and an inactive selected group clears it.
      */
     public void updItem(mcMobTableGroup oTableGroup) {
         int iPos = m_oTableGroupList.indexOf(oTableGroup);
         m_oTableGroupList.set(iPos, oTableGroup);
 
+        if (oTableGroup.IsActive && iPos != m_inSelItemPosition) {
+            if (isValidPosition(m_inSelItemPosition)) {
+                m_oTableGroupList.get(m_inSelItemPosition).IsActive = false;
+            }
+            m_inSelItemPosition = iPos;
+        } else if (!oTableGroup.IsActive && iPos == m_inSelItemPosition) {
+            m_inSelItemPosition = RecyclerView.NO_POSITION;
+        }
+
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return m_inSelItemPosition;
+    }
+
+    public mcMobTableGroup getSelectedItem() {
+        if (!isValidPosition(m_inSelItemPosition)) {
+            return null;
+        }
+        return m_oTableGroupList.get(m_inSelItemPosition);
+    }
+
+    /**
+     * Selects the entry at iPosition, or clears the selection for RecyclerView.NO_POSITION,
+     * without notifying the click listener. Any other index outside the list throws.
+     */
+    public void setSelectedPosition(int iPosition) {
+        if (iPosition != RecyclerView.NO_POSITION && !isValidPosition(iPosition)) {
+            throw new IndexOutOfBoundsException("Invalid table group position: " + iPosition);
+        }
+        selectPosition(iPosition);
+    }
+
+    private boolean isValidPosition(int iPosition) {
+        return m_oTableGroupList != null && iPosition >= 0 && iPosition < m_oTableGroupList.size();
+    }
+
+    /**
+     * Moves the IsActive flag from the current selection to iPosition and redraws only the rows
+     * whose look changes. A stale old index beyond the end of the list is skipped.
+     */
+    private void selectPosition(int iPosition) {
+        int iOldPos = m_inSelItemPosition;
+        if (isValidPosition(iOldPos)) {
+            m_oTableGroupList.get(iOldPos).IsActive = false;
+        }
+        if (isValidPosition(iPosition)) {
+            m_oTableGroupList.get(iPosition).IsActive = true;
+        }
+        m_inSelItemPosition = iPosition;
+
+        if (iOldPos != iPosition && isValidPosition(iOldPos)) {
+            notifyItemChanged(iOldPos);
+        }
+        if (isValidPosition(iPosition)) {
+            notifyItemChanged(iPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +187,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The old selection is cleared before the new one is set, so tapping the
-                        // row that is already selected leaves it active. The position was captured
-                        // at bind time, and every change rebinds through notifyDataSetChanged.
-                        m_oTableGroupList.get(m_inSelItemPosition).IsActive = false;
-                        m_oTableGroupList.get(position).IsActive = true;
-                        m_inSelItemPosition = position;
+                        // The position is read when the row is tapped rather than captured at bind
+                        // time, since only the rows whose look changes are redrawn. Tapping the row
+                        // that is already selected leaves it active and still notifies the listener.
+                        int iPos = getAdapterPosition();
+                        if (iPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectPosition(iPos);
                         listener.onItemClick(oTableGroup);
-                        notifyDataSetChanged();
                     }
                 });
 
